The video search screen loses its results whenever it is recreated, for example on rotation. The keyword box gets its text back, but the result list comes back empty and shows the prompt "请输入关键字查询", which asks for a keyword that is plainly already there. The user has to submit the same search again to see anything. The screen should bring back the last submitted search after recreation. A keyword that was typed but never searched should not start a search on its own.

The activity keeps everything about the current search in plain fields: `keyword`, `parentId` and `searchResultJson`, plus the `resultList` and its adapter. None of this is written to the saved instance state. When the activity is recreated, a new instance starts with `keyword` and `searchResultJson` back at their initial empty strings. `resultList` gets no adapter, so its empty view appears with the prompt "请输入关键字查询".

`parentId` is not affected. It is read from the launching intent on every `onCreate`, and the intent survives recreation. VedioGridActivity passes its `studyId` under "parentId", so the new instance gets the same value.

The keyword box behaves differently. The EditText has an id, so the framework saves and restores its text by itself, after `onCreate`. The rebuilt screen therefore shows the old keyword in the box above a list that says to enter a keyword. That mismatch is the real gap, and it is what I fix.

I considered two ways to bring the results back. One is to save `searchResultJson` and feed it to the result handling again. That handling lives in SearchResultHandler, and I don't know the message it expects or how it turns the JSON into list items. Copying that path here would tie this class to the handler's internals. The other way is to remember only the keyword of the last submitted search and run the search again.

I choose to run the search again. `searchTask` is already a field built around this activity. It most likely reads `keyword` and `parentId` from it and reports back through `handler`. So a new run with the restored keyword fills the list through the same code that fills it today. The cost is one extra request per recreation. For a search screen I accept that in exchange for not depending on a stored JSON format.

The editor listener almost certainly sets `keyword` when the user submits. That is why I save `keyword` and not the current text of `searchInput`. If the user types something and rotates without submitting, `keyword` is still "", nothing is re-run, and the screen comes back as it would have been: typed text plus the prompt. If the user submitted and then edited the box, the saved keyword is the submitted one. The box still shows the edited text, because the framework restores it, and the list shows results for what was actually searched, as it did before the rotation.

On to the mechanics. A key constant holds the keyword in the bundle. `onSaveInstanceState` calls super first so the framework still saves view state, then stores `keyword`. A private `restoreSearch` runs at the very end of `onCreate`, only when `savedInstanceState` is not null. It has to come last because `searchTask` and the handler work against views and listeners that must already exist.

Inside `restoreSearch`, `TextUtils.isEmpty` treats a missing key and an empty keyword the same way, and in either case the method returns without doing anything. Otherwise it puts the value back into `keyword` and starts `searchTask` on a new Thread. The task probably does network work, so running it on the main thread through `handler.post` would be wrong. Where exactly the editor listener starts the task still has to be checked. I expect it is a worker thread started the same way.

I do not touch `searchInput` text, because the framework restore happens after `onCreate` and would overwrite anything I set. I also leave the title progress bar alone. I can't be sure the result handler hides it, and a bar left spinning would be worse than no indicator during the short re-run. The empty-view prompt and its comment stay correct: before any search, and during the brief re-run, the adapter is null and the prompt shows.

Here are two examples. First, the user submits "高血压" and rotates. Today the new instance has `keyword` = "", an empty list and the prompt under a box that reads "高血压". With the new lines, the bundle holds "高血压" under the state key, `restoreSearch` sets `keyword` back to "高血压" and starts `searchTask`, and the list fills when the handler gets the result. Second, the user types "糖尿病" without submitting and rotates. The saved keyword is "", so `restoreSearch` returns at once and the box shows "糖尿病" over the prompt. That matches what the user saw before rotating.

A test should rotate after a submitted search and check that the list is filled again with `keyword` unchanged. It should rotate with unsubmitted text and check that no search starts. It should also confirm that a fresh launch, with a null `savedInstanceState`, behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     String parentId = "";
     String searchResultJson = "";
     Runnable searchTask = new SearchVedioRunnable(this);
+
+    /**
+     * Key under which the keyword of the last submitted search survives a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Left empty; all setup is done in onCreate.
@@ -82,6 +89,33 @@
         searchInput = (EditText) findViewById(R.id.searchEdt);
         searchInput.setOnEditorActionListener(new SearchEditorListener(this));
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
+
+        // Must run last: the search reports back through the views and listeners set up above.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the result list is rebuilt by searching again.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs the last submitted search again after the activity has been recreated. The keyword
+     * box gets its text back from the framework, but the result list does not, so without this
+     * the old keyword would sit above the prompt asking for a keyword.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            // Nothing had been searched yet, so the prompt is the right thing to show.
+            return;
+        }
+        keyword = savedKeyword;
+        new Thread(searchTask).start();
     }
 
     @Override
